When a clinic info response cannot be parsed, for example when it is truncated or malformed, parseXML prints a stack trace and returns as if all went well. The caller then gets an empty list, or only the rows read before the failure, and cannot tell that from a doctor who has no clinics. Parse failures should reach the caller through the ErrorResponseException it already handles. The message should say what went wrong: the XML position for malformed input, or which ClinicInfo element was being read. A failed parse should never leave a half-filled list.

Today parseXML has two failure paths that behave very differently. If parseForError flags the response, isError turns that into an ErrorResponseException carrying getErrorMessage, and the caller learns about it. Everything after that sits inside a try whose only handler is catch (Exception e). That handler prints the stack trace and falls out of the method. Its own comment spells out the result: the caller sees a normal return, with the list holding whatever rows were added before the failure.

That is the weakness. A response that passes the error check but is not well-formed XML is rejected by db.parse with a SAXException. The handler swallows it, and getClinicInfoResponseObject hands back an empty list. Every caller I know of (AddClinic, AddAppointment, AppointmentsToken, FilterAppointment, ReferDoctor) calls parseXML and then reads the list, so a broken response shows up as "no clinics" with nothing to act on. If something throws partway through the loop, the result is worse: the list holds a prefix of the real rows, and nothing marks it as incomplete.

The fix I want routes every failure inside the try through the exception type parseXML already declares. Callers already have to handle ErrorResponseException for the parseForError case, so they gain no new obligation. Their existing handling of server-side errors simply starts to cover client-side parse failures too. I considered a status flag that callers could inspect after the call. There is already a getStatus accessor that could carry it, but no caller checks it, and a flag would leave the silent empty list in place for everyone who does not look.

For useful messages, I split the handler by what actually fails. newDocumentBuilder can throw ParserConfigurationException, which is a setup problem rather than a problem with the response. db.parse throws SAXException for bad markup and IOException for a read failure. For bad markup the most helpful detail is where it went wrong. SAXParseException carries getLineNumber and getColumnNumber, so I catch it before its parent SAXException and put both numbers in the message. Each of these needs an import: IOException, ParserConfigurationException, SAXException and SAXParseException.

Failures inside the loop still end in a general catch (Exception e). I keep that broad catch on purpose. toInt is inherited and I have not confirmed what it declares, so catching only RuntimeException could fail to compile if it throws something checked. To say which row failed, I declare an int row before the try, set to -1, and assign row = i at the top of each loop pass. The handler then reports the failure as "before the first ClinicInfo element" or "in ClinicInfo element N of the response", where N is row + 1 so that the first element reads as 1. It appends e itself rather than e.getMessage(), because a NullPointerException often has no message, and the class name is then the only clue.

All five handlers share the same tail, so a small private helper, parseFailure, does that work. It prints the stack trace as the code does today, so anyone watching the console still sees it. It clears clinicInfoResponse and returns a new ErrorResponseException built from the message, which each handler then throws. I use only the String constructor, since that is the one this file already uses. Clearing keeps the list object created before the try. After a failed call it is therefore empty, not null and not partial, which matches the old comment's promise that input failing to parse leaves the list empty, and extends that promise to failures partway through the rows.

Two comments become false and must be rewritten. One, above the list creation, says a failure leaves it holding only the rows added before that failure. The other, above the try, says any exception is caught so parseXML returns normally. The comment on the early error check stays true, because that check still runs before the list is replaced. The javadoc on getClinicInfoResponseObject also stays true: the list is still null until a call passes the error check, and each later call still replaces it.

Consider the input "<ClinicList><ClinicInfo><ClinicID>7</ClinicID>", cut off mid-document, and assume parseForError lets it through. Under the present lines, db.parse throws, a trace is printed, parseXML returns, and the caller gets an empty list. Under the new lines, parseXML throws ErrorResponseException. Its message begins "Clinic info response is not well-formed XML at line 1, column " followed by the column the parser reports, then the parser's own text. The list the getter returns is empty.

A well-formed response with two ClinicInfo elements goes down exactly the same path as before. No handler runs, row ends at 1, and the list holds two objects populated by the unchanged tag lookups. Numeric and flag conversions are untouched: a non-numeric ClinicID still becomes 0 through toInt, and " true " still gives false. Turning those quiet conversions into errors would be a separate decision about data tolerance, not about reporting failures.

A test should feed a truncated document and assert both that ErrorResponseException is thrown with a message mentioning "not well-formed XML" and a line number, and that getClinicInfoResponseObject returns an empty list afterwards. Another should confirm that a valid two-row response still yields two objects with the expected ScheduleID and City. The existing AddAppointmentTest calls parseXML against a live-style response and keeps passing as long as that response is well-formed. If the server ever returns broken XML, the test now fails loudly instead of seeing zero clinics.

@@ -12,11 +12,13 @@
 import ixrotec.app.medicotantra.exceptions.ErrorResponseException;
 import ixrotec.app.medicotantra.objects.ClinicInfoResponse;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
@@ -25,6 +27,8 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class parses the response string of get clinic info webservice. 
@@ -66,13 +70,16 @@
 		}
 
 		// A fresh list is made on every call that passes the error check, so rows never pile up
-		// across calls. It is created outside the try, so a failure during parsing leaves it
-		// holding only the rows added before that failure.
+		// across calls. It is created outside the try; if parsing fails, it is emptied again
+		// before the exception leaves, so callers never see a half-built list.
 		clinicInfoResponse = new ArrayList<ClinicInfoResponse>();
 
-		// Any exception from here on, including malformed XML rejected by db.parse, is caught
-		// below, so parseXML returns normally; for input that fails to parse, the list stays
-		// empty.
+		// Position of the ClinicInfo element being read, used only to name the failing row in an
+		// error message; it stays -1 until the loop starts.
+		int row = -1;
+
+		// Every failure from here on, including malformed XML rejected by db.parse, is turned
+		// into an ErrorResponseException whose message says which stage failed.
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance(); //Creating Document Factory   
 			DocumentBuilder db = dbf.newDocumentBuilder(); //Creating Document Builder
@@ -98,6 +105,7 @@
 			NodeList nodes = doc.getElementsByTagName("ClinicInfo"); //Getting Root or Parent Element
 
 			for (int i = 0; i < nodes.getLength(); i++) {
+				row = i;
 				// An object is created and added for every ClinicInfo element, even one with none
 				// of the tags below; any field whose tag is missing keeps the value the new object
 				// starts with.
@@ -274,11 +282,32 @@
 				clinicInfoResponse.add(objClinicInfoResponse);  //Adding ClinicInfoResponse Object to ArrayList
 			}
 
+		} catch (ParserConfigurationException e) {
+			throw parseFailure("Could not set up the XML parser for the clinic info response: "
+					+ e.getMessage(), e);
+		} catch (SAXParseException e) {
+			throw parseFailure("Clinic info response is not well-formed XML at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+		} catch (SAXException e) {
+			throw parseFailure("Clinic info response is not well-formed XML: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw parseFailure("Clinic info response could not be read: " + e.getMessage(), e);
 		} catch (Exception e) {
-			// Only the stack trace is printed. The caller sees a normal return, with the list
-			// holding whatever rows were added before the failure.
-			e.printStackTrace();    //Printing Stack Trace
+			// Anything thrown while rows are being built; row holds the 0-based index of the
+			// ClinicInfo element being read, or -1 if the failure came before the first one.
+			String where = row < 0 ? "before the first ClinicInfo element"
+					: "in ClinicInfo element " + (row + 1) + " of the response";
+			throw parseFailure("Clinic info response could not be read " + where + ": " + e, e);
 		}
+	}
+
+	//Building the exception for a failed parse
+	private ErrorResponseException parseFailure(String message, Exception e) {
+		// The stack trace is still printed, and rows added before the failure are dropped so
+		// the list is left empty rather than half-built.
+		e.printStackTrace();    //Printing Stack Trace
+		clinicInfoResponse.clear();
+		return new ErrorResponseException(message);
 	}
 
 	//Getting Character data from Element
